Several home tab tests stop at the first thing they see and never check what follows. Ordering a category page is only judged by its new first title, so an order that swapped or dropped goods would still pass. The error-view test never checks that the view goes away once the server is back, and nothing checks that it stays hidden when the server is up. The super brand subtitle is never hidden again on a reused holder. The floating ad flow builds screens from whatever intent was started. Each of these flows should be pinned down to where it really ends up.

The helper firstAfterOrder reads the first title of the category list and taps an order option. It waits until the first title changes and then returns the new first title. The caller compares that title with the expected one, and that is the only thing checked about the reordered list. If the reload after a tap produced a different set of goods, or fewer of them, but with the right title on top, the test would still pass. The test name says the page orders "as named", and an order should only rearrange the goods the page already lists.

So inside the helper, before the tap, I record the titles as a set and their count. After the wait, I assert the count is the same and the set of titles is the same. Putting this in the helper means all four order taps in categoryPageLoadsNextPageAndOrdersAsNamed are covered without repeating the checks in the test body. It also means a broken reload fails at the tap that caused it, not at some later assertion. I use a HashSet, not a list, because the order is exactly what is meant to change. I also compare the count separately, because a set would hide an extra copy of a title that is already listed.

I could have checked the full expected order after each tap in the test body. That would hard-code the whole order for every option, and the test only names the first title today. The set check asks much less of the server data and still catches the real fault. The comment above the wait explains what happens when the first item stays the same. That comment is still true, so I keep it and add a short one for the new asserts.

There is one edge case. The wait ends as soon as the first title differs. If the adapter were filled bit by bit, the size check could run on a half-built list. The list is probably replaced in one go when the ordered page arrives, and the test already expects exactly five titles before ordering starts. So the count before the tap is five in practice. Here is an example: before tapping option 1, the set holds the five goods and the count is 5. After the tap the first title is 牛仔外套. Today that is all the test checks. With the new lines, the count must still be 5 and the set must equal the earlier set.

homeShowsErrorViewUntilServerIsBack stops the server, waits for linear_error_reload to become visible, restarts the server and taps btn_error_reload. It then checks only that the pager adapter exists with three pages. The name says the error view shows until the server is back, but its disappearance is never checked. I add a wait for the error view to stop being visible, followed by an assertion on it. I use assertNotEquals against View.VISIBLE, not an equality with GONE, because these lines do not show whether the view is hidden with GONE or INVISIBLE. Either is correct for the user. That needs a new static import of assertNotEquals from org.junit.Assert, which is already in use.

A pager with three pages after the reload does not prove the category pages reach the new server. So after the reload I open the home tab with openTab, the same helper the first test uses, but on the existing activity. Then I switch the pager to item 1, wait for category(home, 1), and wait for its list to hold five titles, as the first test does. As a last step I run one order tap through firstAfterOrder and expect 牛仔外套, the same result option 1 gives in the first test. Through the helper, this also checks that the reloaded page keeps its goods when ordered.

The opposite case is missing entirely: nothing checks that the error view stays hidden when the server is up from the start. A stray visible error layer over a working home page would go unnoticed. I add a small test that starts the app, waits for the pager adapter as the other tests do, and asserts that linear_error_reload is not visible.

superBrandSubtitleShowsAgainWhenHolderIsReused binds twice: first with an empty subtitle, expecting GONE, then with "S", expecting VISIBLE. That covers a holder moving from no subtitle to a subtitle. A reused holder moves both ways, so I add a third bind on the same holder with title C and an empty subtitle again, and expect GONE. This catches a bind that sets visibility only in one branch. The JSON keeps the same shape as the first two binds, with a subtitle object whose text is empty. A missing subtitle object might take a different path in bind and is not what this test is about.

floatViewOpensHalfPriceRoundsAndGoodsOpenBrowsing passes the next started intent straight into Robolectric.buildActivity. buildActivity creates the activity class it is given whatever the intent names. So if the floating ad started some other screen, the test would still build HalfFareNewActivity and go on. The same is true of the browse intent after tapping 坚果零食礼包. I store the first intent in a local and assert that its component class name is HalfFareNewActivity. I assert the same for the browse intent against BrowseGoodsActivity. Both intents are probably explicit, because the screens are started by class. If one were implicit, getComponent would return null and the test would fail with a null pointer. That is still a failure, which is what such a change should produce. I update the comment about the floating ad to say the intent is checked before the screen is built from it.

The new imports are assertNotEquals, HashSet and Set. I do not need ComponentName, because getComponent().getClassName() is called on Intent, which is already imported. titles probably returns a list of strings, since the file calls get(0), size() and equals on its elements. A HashSet built from it therefore compiles with the diamond operator, and the file already uses lambdas.

Nothing in the tests that already exist gets looser. The first test keeps its four expected titles. The error test keeps its VISIBLE and three-page checks. The super brand test keeps its GONE and VISIBLE checks. The float test keeps its round and browsing checks. category, firstAfterOrder and the AppTest helpers keep their signatures, and no other file uses this test class.

What the new checks pin down: ordering only rearranges a page's goods; the error view goes away after a good reload and never appears when the server is up; category pages load and order after a reload; the subtitle hides again on a reused holder; and each tap in the floating ad flow starts the screen the test goes on to build.

@@ -8,6 +8,7 @@
 package com.lorrorio.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends AppTest {
     /**
@@ -49,10 +52,16 @@
     private String firstAfterOrder(HomeCategoryFragment category, int item) throws Exception {
         final RecyclerView list = category.getRecyclerView();
         final String before = titles(list).get(0);
+        final Set<String> goods = new HashSet<>(titles(list));
+        final int count = titles(list).size();
         ((ViewGroup) category.getOrderByView()).getChildAt(item).performClick();
         // Ends when the first title differs from the one before the tap. If an order kept the same
         // first item, the wait would run to its limit and the unchanged title would be returned.
         waitFor(() -> !titles(list).get(0).equals(before));
+        // An order only rearranges the page: the same goods, as many as before, must still be
+        // listed, so a reload that swapped or dropped goods fails here and not in the caller.
+        assertEquals(count, titles(list).size());
+        assertEquals(goods, new HashSet<>(titles(list)));
         return titles(list).get(0);
     }
 
@@ -90,6 +99,25 @@
         app.findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> IndexHomeFragment.viewPager.getAdapter() != null);
         assertEquals(3, IndexHomeFragment.viewPager.getAdapter().getCount());
+        // Once the reload succeeds the error view goes away, and the category pages load and
+        // order their goods from the new server as they do when it is up from the start.
+        waitFor(() -> error.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        final IndexHomeFragment home = openTab(app, 0);
+        IndexHomeFragment.viewPager.setCurrentItem(1);
+        waitFor(() -> category(home, 1) != null);
+        waitFor(() -> titles(category(home, 1).getRecyclerView()).size() == 5);
+        assertEquals(5, titles(category(home, 1).getRecyclerView()).size());
+        assertEquals("牛仔外套", firstAfterOrder(category(home, 1), 1));
+    }
+
+    @Test
+    public void homeKeepsErrorViewHiddenWhenServerIsUp() throws Exception {
+        // With the server running from the start, the first home request succeeds and
+        // linear_error_reload never shows over the loaded home page.
+        IndexActivity app = startApp();
+        waitFor(() -> IndexHomeFragment.viewPager.getAdapter() != null);
+        assertNotEquals(View.VISIBLE, app.findViewById(R.id.linear_error_reload).getVisibility());
     }
 
     @Test
@@ -106,6 +134,10 @@
         assertEquals(View.GONE, subtitle.getVisibility());
         holder.bind(new Gson().fromJson("{module_info:{}, module_data:[{title:{text:'B'}, subtitle:{text:'S'}}]}", HomePageModulesListBean.class));
         assertEquals(View.VISIBLE, subtitle.getVisibility());
+        // Going back to an empty subtitle on the same holder hides the view again, so a holder
+        // reused from a brand with a subtitle shows no blank line for one without.
+        holder.bind(new Gson().fromJson("{module_info:{}, module_data:[{title:{text:'C'}, subtitle:{text:''}}]}", HomePageModulesListBean.class));
+        assertEquals(View.GONE, subtitle.getVisibility());
     }
 
     @Test
@@ -113,9 +145,12 @@
         IndexActivity app = startApp();
         waitFor(() -> IndexHomeFragment.viewPager.getAdapter() != null);
         // The floating ad image starts HalfFareNewActivity, which is built next from that intent.
+        // buildActivity accepts any intent, so the intent must name that screen first.
         app.findViewById(R.id.image_float_index_ad).performClick();
+        Intent rounds = shadowOf(app).getNextStartedActivity();
+        assertEquals(HalfFareNewActivity.class.getName(), rounds.getComponent().getClassName());
         final HalfFareNewActivity half = Robolectric.buildActivity(HalfFareNewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                rounds).setup().get();
         // roundGoods finds the round page by its round name, half, and the wait ends once it lists
         // two goods.
         waitFor(() -> roundGoods(half.getSupportFragmentManager(), "half").size() == 2);
@@ -125,6 +160,7 @@
         // browsing screen, which lists the tapped goods first.
         tap(half.getWindow().getDecorView(), "坚果零食礼包");
         Intent browse = shadowOf(half).getNextStartedActivity();
+        assertEquals(BrowseGoodsActivity.class.getName(), browse.getComponent().getClassName());
         final BrowseGoodsActivity browsing = Robolectric.buildActivity(BrowseGoodsActivity.class, browse).setup().get();
         final RecyclerView list = (RecyclerView) browsing.findViewById(R.id.recycler_browse_goods);
         waitFor(() -> titles(list).size() > 0);
